When a callback that switches on kind gets a target of the wrong type, it fails with a bare ClassCastException. The message names only the two classes. It does not say which callback ran, which kind was set, or which target each kind expects. Kinds silently fall into default branches, and the same kind means different targets in different callbacks, so these failures are hard to trace to the code that built the instance.

The failure should still be a ClassCastException raised at the same moment. Its message should state the callback, the kind, the needed and actual target types, and that callback's kind-to-target mapping.

This class is one object that serves many callback interfaces. The constructor stores a `target` and a `kind`. Five methods choose a branch by `kind` and then cast `this.target` to the type that branch needs: `accept`, `createContent`, `execute`, `onRefresh` and `onSuccess`. In each of them, a kind that no case lists goes to the default branch. When the pairing is wrong, the only sign is the ClassCastException from the plain cast, which is thrown when the callback runs. The header comment already warns about this.

The cost is in diagnosis, not in correctness. The runtime's cast message names the source and destination classes and nothing more. It does not say which interface method was running, it does not say the instance carried kind 6 or kind 3, and it does not say the branch was a default one. That last point matters most, because a wrong kind rarely fails in the case it was meant for. It fails in some other method's default branch. For example, `accept` with any kind other than 8 wants a `RangeSelector.Listener`, and `onRefresh` with any kind other than 1 wants a `SellerReviewsFragment`.

The same kind number also means different things in different methods. Kind 6 selects `ProfileFragment` in `createContent`, which is how the menu click listener builds the profile sheet with `new MultiCallback2(fragment, 6)`. In `onRefresh`, kind 6 falls into the default branch and needs a `SellerReviewsFragment`. Someone reading a bare cast failure has to reopen this class and work out the table by hand.

Here is a concrete case. Suppose an instance is built with a `BannerFragment` and kind 6, and `onRefresh` fires. Today the cast to `SellerReviewsFragment` in the default branch throws, and the message mentions only the two fragment classes. With the new lines, `targetAs("onRefresh", SellerReviewsFragment.class)` throws a ClassCastException that reads "onRefresh with kind 6 needs a unnamed.SellerReviewsFragment target but got unnamed.BannerFragment; onRefresh expects kind 1 -> BannerFragment, any other kind -> SellerReviewsFragment". From that message alone it is clear that kind 1 was intended.

I considered checking the pairing in the constructor, but the class cannot support that. One instance's kind is only meaningful relative to the method that is eventually called, and kind 6 maps to different types in different methods. Several methods ignore kind entirely. There is no single expected type per kind, so a constructor check would either reject valid instances or check nothing. The check has to stay where the cast is.

I also considered throwing IllegalStateException or IllegalArgumentException with a better message, and rejected it. Any caller that catches ClassCastException around these callbacks would stop catching the failure. So the helper throws ClassCastException and only the text changes. It throws at the same point the plain cast did.

The new private generic helper takes the callback name and a `Class<T>`. It returns `type.cast(target)`, and it throws only when the target is non-null and `type.isInstance` is false. The null exemption is deliberate. A plain cast of null succeeds and the failure comes later as a NullPointerException on first use. If the helper treated null as a type mismatch, the kind of exception for a null target would change, and that is outside this task. So a null target still reaches the same NullPointerException as before.

A small static helper returns the mapping text for each switching callback. It uses a string switch whose entries mirror the case labels that are already in those methods: 8 to `StateHolder` in `accept`, 6 to `ProfileFragment` in `createContent`, 18 to `PendingWork` in `execute`, 1 to `BannerFragment` in `onRefresh`, and 2 and 10 to `NavigationCallback` and `SignInCallback` in `onSuccess`. Each default entry names the type the default branch casts to.

The table is written by hand, so it has to change whenever a case is added. I say that in its doc comment. A switch over strings needs a fallback return. I give it a descriptive phrase rather than an empty string, so the message stays readable even if a future caller passes a name that is not in the table.

The order of evaluation has to stay exactly as it is. In `accept`, the current field assignment evaluates the cast of the target before it calls `StateMapper.map`. The default branch casts the target before it casts `value` to `TimeRange`. I keep that order by binding the target to a typed local first and then doing the rest. A bad target therefore still fails before `StateMapper.map` runs and before a bad value's own cast is reached.

In `execute`, `Object target = this.target` disappears. Case 18 becomes `targetAs("execute", PendingWork.class).run()`, and the default branch binds `restorer` through the helper. Nothing else in the loop changes. `createContent`, `onRefresh` and `onSuccess` only swap their casts for helper calls at the top of each branch, before any inflation, binding access or invocation. Any side effects that come after the cast still happen only when the type is right.

I am leaving `apply`, `create`, `onImageCaptured`, `onApplyInsets`, `onComplete`, `onFailure` and `markStreaming` on plain casts. They ignore kind, so each has exactly one possible target type. The runtime message already carries everything relevant there, and a kind table would add nothing.

CallbackAdapter also has code that takes `target` directly as a `CameraPipeline` through the public field. That still works, because both fields stay public, final and unchanged. The class header comment says a wrong pairing fails with a ClassCastException at call time. That stays true, and I extend it to say what the message now carries in the switching methods.

A test should build an instance with a mismatched target for each switching method and assert that the thrown exception is a ClassCastException. Its message should contain the callback name, "kind" followed by the configured number, both class names, and the mapping. `execute` and `accept` are easiest, because they need no views. One example is a `ScheduleRestorer` with kind 18, which should report that kind 18 expects `PendingWork`. The test should also confirm that correctly paired instances behave as before: kind 8 with a `StateHolder` still stores the mapped state. A null target should still end in a NullPointerException rather than a ClassCastException.

@@ -4,8 +4,10 @@
  * method serves several uses, switches on kind. Methods such as apply, create, onApplyInsets,
  * onComplete, onFailure and markStreaming ignore kind, so they depend only on the target's type. A
  * kind paired with the wrong target fails with a ClassCastException when the callback runs, not at
- * construction. No state is kept beyond the two final fields, so one instance can be called
- * repeatedly.
+ * construction. In the methods that switch on kind, that exception names the callback, the kind,
+ * the needed and actual target types and the callback's kind-to-target mapping, because the same
+ * kind can need different targets in different methods. No state is kept beyond the two final
+ * fields, so one instance can be called repeatedly.
  */
 package unnamed;
 
@@ -58,20 +60,59 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the running branch needs. A target of another type is
+     * reported with a ClassCastException naming the callback, the kind, the needed and actual
+     * types and the callback's kind-to-target mapping, so a wrong pairing can be traced back to
+     * the code that built this instance. A null target is returned as null, as a plain cast would.
+     */
+    private <T> T targetAs(String callback, Class<T> type) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " with kind " + this.kind + " needs a "
+                    + type.getName() + " target but got " + target.getClass().getName()
+                    + "; " + callback + " expects " + kindTable(callback));
+        }
+
+        return type.cast(target);
+    }
+
+    /**
+     * Describes which target type each kind needs in the callbacks that switch on kind. The
+     * entries mirror the case labels of those methods and must change together with them.
+     */
+    private static String kindTable(String callback) {
+        switch (callback) {
+            case "accept":
+                return "kind 8 -> StateHolder, any other kind -> RangeSelector.Listener";
+            case "createContent":
+                return "kind 6 -> ProfileFragment, any other kind -> UserEditFragment";
+            case "execute":
+                return "kind 18 -> PendingWork, any other kind -> ScheduleRestorer";
+            case "onRefresh":
+                return "kind 1 -> BannerFragment, any other kind -> SellerReviewsFragment";
+            case "onSuccess":
+                return "kind 2 -> NavigationCallback, kind 10 -> SignInCallback, any other kind -> SystemCallback";
+            default:
+                return "a single target type for every kind";
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         // Kind 8 stores a mapped state on a StateHolder target; every other kind treats the target
         // as a range listener and the value as a TimeRange.
         int kind = this.kind;
-        Object target;
         switch (kind) {
-            case 8:
-                target = this.target;
-                ((StateHolder) target).state = StateMapper.map((SourceState) value);
+            case 8: {
+                StateHolder holder = targetAs("accept", StateHolder.class);
+                holder.state = StateMapper.map((SourceState) value);
                 break;
-            default:
-                target = this.target;
-                ((RangeSelector.Listener) target).onRangeSelected((TimeRange) value);
+            }
+            default: {
+                RangeSelector.Listener listener = targetAs("accept", RangeSelector.Listener.class);
+                listener.onRangeSelected((TimeRange) value);
+            }
         }
 
     }
@@ -115,7 +156,7 @@
             // Kind 6 builds the profile sheet content by hand: the layout is inflated without
             // attaching it to the container, then the button is looked up inside the new root.
             case 6: {
-                ProfileFragment fragment = (ProfileFragment) this.target;
+                ProfileFragment fragment = targetAs("createContent", ProfileFragment.class);
                 KProperty<Object>[] delegates = ProfileFragment.bindingDelegates;
                 View root = inflater.inflate(2131558691, container, false);
                 View button = (AppCompatButton) ViewFinder.findChildViewById(2131362199, root);
@@ -134,7 +175,7 @@
             }
             default: {
                 // Any other kind builds the user-edit content from its view binding.
-                UserEditFragment fragment = (UserEditFragment) this.target;
+                UserEditFragment fragment = targetAs("createContent", UserEditFragment.class);
                 KProperty<Object>[] delegates = UserEditFragment.DELEGATED_PROPERTIES;
                 UserEditBinding binding = UserEditBinding.inflate(inflater, container);
                 LiveDataSource userState = fragment.getViewModel().userState;
@@ -156,14 +197,13 @@
     @Override
     public final Object execute() {
         int kind = this.kind;
-        Object target = this.target;
         // Kind 18 runs the pending work and returns its result; any other kind reschedules every
         // stored context and returns null.
         switch (kind) {
             case 18:
-                return ((PendingWork) target).run();
+                return targetAs("execute", PendingWork.class).run();
             default:
-                ScheduleRestorer restorer = (ScheduleRestorer) target;
+                ScheduleRestorer restorer = targetAs("execute", ScheduleRestorer.class);
                 // Each loaded context is passed to the scheduler with 1 as the second argument; an
                 // empty store schedules nothing.
                 for (ScheduleContext scheduleContext : restorer.store.loadContexts()) {
@@ -179,7 +219,7 @@
         // Kind 1 refreshes banners; every other kind reloads the seller's reviews.
         switch (this.kind) {
             case 1: {
-                BannerFragment fragment = (BannerFragment) this.target;
+                BannerFragment fragment = targetAs("onRefresh", BannerFragment.class);
                 KProperty<Object>[] properties = BannerFragment.properties;
                 fragment.getBinding().swipeRefresh.setRefreshing(true);
                 // The content view is set to View.GONE (8) after the spinner is shown and before
@@ -190,7 +230,7 @@
                 break;
             }
             default: {
-                SellerReviewsFragment fragment = (SellerReviewsFragment) this.target;
+                SellerReviewsFragment fragment = targetAs("onRefresh", SellerReviewsFragment.class);
                 SellerReviewsFragment.Companion companion = SellerReviewsFragment.companion;
                 fragment.getBinding().swipeRefresh.setRefreshing(true);
                 SellerEntity seller = (SellerEntity) fragment.lazySeller.getValue();
@@ -276,19 +316,19 @@
         // system callback, and each forwards the result unchanged.
         switch (this.kind) {
             case 2: {
-                NavigationCallback callback = (NavigationCallback) this.target;
+                NavigationCallback callback = targetAs("onSuccess", NavigationCallback.class);
                 int defaultTab = NavigationActivity.DEFAULT_TAB;
                 callback.invoke(result);
                 break;
             }
             case 10: {
-                SignInCallback callback = (SignInCallback) this.target;
+                SignInCallback callback = targetAs("onSuccess", SignInCallback.class);
                 SignInFragment.Companion companion = SignInFragment.Companion;
                 callback.invoke(result);
                 break;
             }
             default: {
-                SystemCallback callback = (SystemCallback) this.target;
+                SystemCallback callback = targetAs("onSuccess", SystemCallback.class);
                 int flag = SystemActivity.DEFAULT_FLAG;
                 callback.invoke(result);
             }
